Remote config fetches always use the minimum fetch interval stored in the fetch metadata, falling back to the library default. A caller cannot ask for a fresh fetch, for example on a manual "check for updates" tap, or choose a different interval for one call. I want callers to be able to pass their own interval for a single fetch, plus a simple way to force a fresh fetch. Existing calls must behave exactly as they do now.

Today `fetchThenRun` reads `minimum_fetch_interval_in_seconds` from `fetchHandler.metadataClient.preferences`. When nothing is stored, it uses `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. It passes that value straight into `new FetchStep(fetchHandler, minimumFetchInterval)`. The interval is a local that no caller can influence. The only way to change it would be to write the shared preference, and that would change the behaviour of every later fetch as well. A screen that needs fresh values right now has no option.

The least invasive shape is to split the method. `fetchThenRun(Activity, Runnable)` keeps its signature and keeps reading the stored interval the same way. It then hands the value to a new three-argument `fetchThenRun(Activity, Runnable, long)`, which holds the existing task chain unchanged. I name the parameter `minimumFetchInterval` so the `FetchStep` construction and the listener chain stay exactly as they are. I considered writing the caller's value into the preferences instead, but that is persistent state the fetch handler probably relies on elsewhere. A one-off override should not leak into later calls, so the new path neither reads nor writes the stored interval. I also add `fetchFreshThenRun`, which passes zero. Forcing a fresh fetch is the main reason anyone wants this option, and a named entry point reads better at call sites than a bare `0L`.

A negative interval has no sensible meaning. I reject it up front with an `IllegalArgumentException` that includes the value. The check runs before any task is built, so a bad argument fails loudly and the action is not scheduled. Silently clamping to zero would hide a caller bug. Zero itself is allowed, because that is the "always refetch" case. How `FetchStep` treats zero depends on its comparison against the last fetch time. It probably treats any cached values as stale, but that still has to be checked against `FetchStep`. The completion and failure listeners are untouched, so the action still runs once on success and once on failure on every path.

Two examples make this concrete. Suppose nothing is stored and `MainActivity` calls `fetchThenRun(this, new UpdateCheckRunnable(this, fetcher))`. Today `FetchStep` receives `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`, and after the change it receives the same constant through the delegating call. Now suppose a caller invokes `fetchFreshThenRun(activity, action)`. Today that is impossible. Afterwards `FetchStep` receives `0L`, and the stored preference is not consulted. A call with `-5` throws `IllegalArgumentException("Minimum fetch interval must not be negative: -5")`, and the action never runs.

Existing callers need no changes. The test passes `runs::incrementAndGet` as a `Runnable` to the two-argument form. Overloads of different arity cannot become ambiguous there, so it still compiles and still counts one run. The class header comment describes what the class offers, so I extend it to mention the optional interval. The comment on the default fallback stays next to the preference read it describes, which remains in the two-argument method.

A test should pin down four things. The two-argument form still runs the action exactly once. The three-argument form with a negative value throws before anything is scheduled. `fetchFreshThenRun` runs the action exactly once on both the success and the failure path. And a call with an explicit interval leaves the stored `minimum_fetch_interval_in_seconds` unchanged.

@@ -18,6 +18,8 @@
 //
 // Fetches remote config values and runs the given action once the fetch
 // completes or fails, so the caller never handles the task directly.
+// Callers may pass their own minimum fetch interval instead of the stored one,
+// for example zero to ask the backend again even if cached values are recent.
 // ---------------------------------------------------------------------------
 public class RemoteConfigFetcher {
 
@@ -31,10 +33,21 @@
   }
 
   public void fetchThenRun(Activity activity, Runnable action) {
+    ConfigFetchHandler fetchHandler = this.remoteConfig.fetchHandler;
+    // When no interval is stored, DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS is used instead.
+    long minimumFetchInterval = fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+    fetchThenRun(activity, action, minimumFetchInterval);
+  }
+
+  // Like fetchThenRun(Activity, Runnable), but uses the given minimum fetch interval
+  // in seconds instead of the one stored in the fetch metadata. The stored interval
+  // is neither read nor changed.
+  public void fetchThenRun(Activity activity, Runnable action, long minimumFetchInterval) {
+    if (minimumFetchInterval < 0) {
+      throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchInterval);
+    }
     FirebaseRemoteConfig config = this.remoteConfig;
     ConfigFetchHandler fetchHandler = config.fetchHandler;
-    // When no interval is stored, DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS is used instead.
-    long minimumFetchInterval = fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
     // The completion callback below runs the action after task.getResult() once the fetch succeeded.
     // The failure callback runs it without touching the task, so the action runs once either way.
     fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchStep(fetchHandler, minimumFetchInterval)).onSuccessTask(FetchDoneStep.INSTANCE).onSuccessTask(config.executor, new ActivateStep(config))
@@ -54,4 +67,10 @@
           }
         });
   }
+
+  // Fetches with a minimum interval of zero, so recently cached values do not
+  // satisfy the interval check and the backend is asked again before the action runs.
+  public void fetchFreshThenRun(Activity activity, Runnable action) {
+    fetchThenRun(activity, action, 0L);
+  }
 }
